The market row format is written out twice. The open-market parser and the own-trades parser each spell out the same eight server keys in their own copy of the same mapping, and one copy also reads owner_id into a local it never uses. A rename on the server side has to be caught in both places. If only one is caught, the two lists silently drift apart.

Each row format (trade rows and sell-price rows) should be read in exactly one place, with its keys named once. Code that receives a single row object should be able to parse it directly, without first wrapping it in an array. Existing list results must stay exactly as they are.

Today the class turns server arrays into lists through three static parsers. setMyTransactionList and setMarketList each loop over an SFSArray, cast every element to SFSObject, and read seller_name, owner_id, amount, unit_price, datetime, type, village_id and id into a fresh MarketItemData. The two bodies are the same mapping typed twice. The only differences are the order of two statements, a comment about unit_price narrowing, and an extra `int ownerId = item.getInt("owner_id");` in setMarketList that is never used. setSellList runs a similar loop of its own, reading amount, minprice, maxprice and type into a MarketSellItemData.

The weakness is structural. The key strings are literals scattered over three loops, and the knowledge of what a trade row looks like lives in two copies. Suppose the server renames village_id, or a new field is added to trade rows. A maintainer has to find both copies. If one is missed, the market list and the player's own transaction list disagree, with no error at all for a string key such as seller_name, because SFSObject lookups just come back null for the missed key. There is also no way to turn one row object into a MarketItemData. Code that holds a single trade object has to build a one-element SFSArray just to reuse the mapping, or write a third copy.

My plan is to give each row format exactly one reader and have the list parsers only iterate. A public static parseMarketItem(SFSObject) builds one MarketItemData from a trade row. A public static parseSellItem(SFSObject) builds one MarketSellItemData from a sell-price row. A private readTradeRows(SFSArray) does the null check, the loop and the cast, and both setMyTransactionList and setMarketList return its result. setSellList keeps its own loop but delegates each element to parseSellItem. The key strings become private static final constants near the top of the class, and the two row readers are the only code that uses them.

I keep the existing public method names and signatures untouched. MarketLogic calls setMarketList, setSellList and setMyTransactionList and assigns the latter two results to List<MarketItemData>. setSellList's return type therefore stays List<MarketItemData>, even though parseSellItem returns the narrower MarketSellItemData. The existing comment about callers casting to reach sellNum stays true and stays in place.

One alternative the code itself suggests is to keep both list methods and just make setMarketList call setMyTransactionList, since they are identical. That removes the duplication for trade rows, but it gives no single-row entry point. It also leaves one public method defined in terms of another whose name describes a different screen, which reads oddly. A shared private loop with a public row reader is cleaner. Each public list method then says plainly that it reads the trade row format.

Another option is one generic helper that takes a row mapper and serves all three list parsers. The file is written in plain pre-lambda style, with explicit ArrayList<MarketItemData> type arguments and index loops. A callback interface just for this would add more ceremony than it saves. So the sell loop stays a short explicit loop calling parseSellItem.

Behaviour must not move. The row reader calls the setters in the same order setMyTransactionList uses today: account name, gUid, num, price via getDouble, create time, type, village id, trade id. The list loops still cast each element with (SFSObject) markets.getSFSObject(i), so an element of another ISFSObject type still fails the same way it does today. A null array still gives an empty ArrayList from each list parser. A row missing one of the int, long or double keys still fails on unboxing, just as it does now. The eight-keys requirement stays documented, now on parseMarketItem, and setMarketList's comment points there.

Dropping the unused ownerId local changes nothing observable. owner_id is read again a few lines later for setgUid. If the key is missing, the later read fails on unboxing in the same way, so the row still cannot be parsed.

For the sell format, parseSellItem reads amount with getInt, minprice and maxprice with getFloat, and type with getInt, exactly as now. The comment contrasting getFloat for the bounds with getDouble for unit_price moves into parseSellItem, where those reads now live. Price is left at its default of 0 on sell items, so the existing note about MarketSellItemData.getPrice falling back to the minimum still holds.

Several comments become false and need mending. The file header says there are three parsers that each turn an array into a list and nothing else. It must now describe the two row readers, the key constants, and that the list parsers apply the readers per element. The comment on maxPrice and minPrice says they are filled only by setSellList among the parsers here, but parseSellItem now fills them too, with setSellList using it. The getUserName comment says "the parsers" fill the field from seller_name, which I tighten to name the one reader that does. setMyTransactionList's comment about mapping "exactly as setMarketList does" becomes a statement that both share the trade row reader.

Take an example trade row: seller_name "Ann", owner_id 7, amount 100, unit_price 1.25, datetime 1000, type 2, village_id 3, id 42. Today either list parser yields a MarketItemData with getUserName "Ann", getgUid 7, getNum 100, getPrice 1.25f, getCreateTime 1000, getType 2, getVillageId 3 and getTradeId 42. After the change, both list parsers and a direct parseMarketItem call produce exactly those values, because all three go through the same reader.

A sell row with amount 50, minprice 1.5, maxprice 3.0 and type 1 gives a MarketSellItemData with getNum 50, getMinPrice 1.5f, getMaxPrice 3.0f, getType 1 and internal price 0, both today and afterwards. Per the existing comment, its getPrice yields 1.5.

Tests should pin down the behaviour that must not change. For the trade example, setMarketList and setMyTransactionList should return field-for-field equal rows. A null array should give an empty list from each of the three list parsers. setSellList's elements should still be instances of MarketSellItemData. parseMarketItem and parseSellItem on a single object should match the first element of the corresponding list parser given a one-element array holding that object. A row missing village_id should still fail rather than default silently, since that is the documented contract.

Nothing else in the program needs to change. MarketLogic keeps calling the same three methods with the same result types. MarketDialog only reads getters that are untouched. The serialized fields of MarketItemData are unchanged, and the new constants are static, so serialVersionUID stays valid.

@@ -1,9 +1,12 @@
 /*
- * One market row plus three static parsers that each turn a server SFSArray into a new list.
- * setMyTransactionList and setMarketList read the same keys into plain MarketItemData objects,
- * while setSellList builds MarketSellItemData objects holding only amount, price bounds and type.
- * A null array gives an empty list from each parser. Nothing is stored on the class; the caller
- * keeps the returned list.
+ * One market row plus the parsers that build rows from server data. Every key the server sends
+ * is named once as a constant below, and each row format is read in exactly one place:
+ * parseMarketItem for trade rows and parseSellItem for sell-price rows. The three list parsers
+ * turn a server SFSArray into a new list by applying those row parsers to each element.
+ * setMyTransactionList and setMarketList share the trade row format and give plain
+ * MarketItemData objects, while setSellList gives MarketSellItemData objects holding only
+ * amount, price bounds and type. A null array gives an empty list from each list parser.
+ * Nothing is stored on the class; the caller keeps the returned object or list.
  */
 package com.dalrolio.aoe.data;
 
@@ -16,6 +19,20 @@
 
 public class MarketItemData implements Serializable {
     private static final long serialVersionUID = 3724957318224074407L;
+
+    // Keys of a trade row, used by both the open market list and the player's own trades.
+    private static final String KEY_SELLER_NAME = "seller_name";
+    private static final String KEY_OWNER_ID = "owner_id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_UNIT_PRICE = "unit_price";
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VILLAGE_ID = "village_id";
+    private static final String KEY_TRADE_ID = "id";
+
+    // Keys of a sell-price row; amount and type are shared with the trade row.
+    private static final String KEY_MIN_PRICE = "minprice";
+    private static final String KEY_MAX_PRICE = "maxprice";
 
     private String accountName;//玩家name
     private int gUid;//玩家id
@@ -27,62 +44,35 @@
     private int villageId;//领地id
 
     /**
-     * Price bounds, filled only by setSellList among the parsers here.
+     * Price bounds, filled only by parseSellItem (and so by setSellList) among the parsers here.
      */
     private float maxPrice;//最大价格
     private float minPrice;//最低价格
 
     /**
-     * Maps each element exactly as setMarketList does, from seller name through trade id.
+     * Maps each element with parseMarketItem, the same trade row format setMarketList reads.
      */
     public static List<MarketItemData> setMyTransactionList(SFSArray markets){
+        return readTradeRows(markets);
+    }
+
+
+    /**
+     * Each element must hold all eight trade keys; see parseMarketItem.
+     */
+    public static List<MarketItemData> setMarketList(SFSArray markets) {
+        return readTradeRows(markets);
+    }
+
+    /**
+     * Shared loop of the two trade list parsers: a null array gives an empty list.
+     */
+    private static List<MarketItemData> readTradeRows(SFSArray markets) {
         List<MarketItemData> marketItemList = new ArrayList<MarketItemData>();
 
         if (markets != null) {
             for (int i = 0; i < markets.size(); i++) {
-                MarketItemData marketItem = new MarketItemData();
-                SFSObject item = (SFSObject) markets.getSFSObject(i);
-
-                marketItem.setAccountName(item.getUtfString("seller_name"));
-                marketItem.setgUid(item.getInt("owner_id"));
-                marketItem.setNum(item.getInt("amount"));
-                // unit_price is read as a double; setPrice narrows it to float.
-                marketItem.setPrice(item.getDouble("unit_price"));
-                marketItem.setCreateTime(item.getLong("datetime"));
-                marketItem.setType(item.getInt("type"));
-                marketItem.setVillageId(item.getInt("village_id"));
-                marketItem.setTradeId(item.getInt("id"));
-
-
-                marketItemList.add(marketItem);
-            }
-        }
-        return marketItemList;
-    }
-
-
-    /**
-     * Each element must hold all eight keys read below.
-     */
-    public static List<MarketItemData> setMarketList(SFSArray markets) {
-        List<MarketItemData> marketItemList = new ArrayList<MarketItemData>();
-
-        if (markets != null) {
-            for (int i = 0; i < markets.size(); i++) {
-                SFSObject item = (SFSObject) markets.getSFSObject(i);
-                int ownerId = item.getInt("owner_id");
-                MarketItemData marketItem = new MarketItemData();
-                marketItem.setAccountName(item.getUtfString("seller_name"));
-                marketItem.setgUid(item.getInt("owner_id"));
-                marketItem.setNum(item.getInt("amount"));
-                marketItem.setPrice(item.getDouble("unit_price"));
-                marketItem.setCreateTime(item.getLong("datetime"));
-                marketItem.setType(item.getInt("type"));
-                marketItem.setVillageId(item.getInt("village_id"));
-                marketItem.setTradeId(item.getInt("id"));
-
-                marketItemList.add(marketItem);
-
+                marketItemList.add(parseMarketItem((SFSObject) markets.getSFSObject(i)));
             }
         }
         return marketItemList;
@@ -96,15 +86,7 @@
         List<MarketItemData> sellList = new ArrayList<MarketItemData>();
         if (ary != null) {
             for (int i = 0; i < ary.size(); i++) {
-                MarketSellItemData sellItem = new MarketSellItemData();
-                SFSObject item = (SFSObject) ary.getSFSObject(i);
-                sellItem.setNum(item.getInt("amount"));
-                // Price bounds are read with getFloat, unlike unit_price, which is read with
-                // getDouble.
-                sellItem.setMinPrice(item.getFloat("minprice"));
-                sellItem.setMaxPrice(item.getFloat("maxprice"));
-                sellItem.setType(item.getInt("type"));
-                sellList.add(sellItem);
+                sellList.add(parseSellItem((SFSObject) ary.getSFSObject(i)));
             }
         }
         return sellList;
@@ -113,6 +95,38 @@
 
 
 
+    /**
+     * Builds one trade row. The item must hold all eight trade keys: seller name, owner id,
+     * amount, unit price, datetime, type, village id and trade id.
+     */
+    public static MarketItemData parseMarketItem(SFSObject item) {
+        MarketItemData marketItem = new MarketItemData();
+        marketItem.setAccountName(item.getUtfString(KEY_SELLER_NAME));
+        marketItem.setgUid(item.getInt(KEY_OWNER_ID));
+        marketItem.setNum(item.getInt(KEY_AMOUNT));
+        // unit_price is read as a double; setPrice narrows it to float.
+        marketItem.setPrice(item.getDouble(KEY_UNIT_PRICE));
+        marketItem.setCreateTime(item.getLong(KEY_DATETIME));
+        marketItem.setType(item.getInt(KEY_TYPE));
+        marketItem.setVillageId(item.getInt(KEY_VILLAGE_ID));
+        marketItem.setTradeId(item.getInt(KEY_TRADE_ID));
+        return marketItem;
+    }
+
+    /**
+     * Builds one sell-price row holding amount, price bounds and type; price is left at 0.
+     */
+    public static MarketSellItemData parseSellItem(SFSObject item) {
+        MarketSellItemData sellItem = new MarketSellItemData();
+        sellItem.setNum(item.getInt(KEY_AMOUNT));
+        // Price bounds are read with getFloat, unlike unit_price, which is read with
+        // getDouble.
+        sellItem.setMinPrice(item.getFloat(KEY_MIN_PRICE));
+        sellItem.setMaxPrice(item.getFloat(KEY_MAX_PRICE));
+        sellItem.setType(item.getInt(KEY_TYPE));
+        return sellItem;
+    }
+
     public float getMaxPrice() {
         return maxPrice;
     }
@@ -131,7 +145,8 @@
 
 
     /**
-     * Returns the value set by setAccountName, which the parsers fill from the seller_name key.
+     * Returns the value set by setAccountName, which parseMarketItem fills from the seller_name
+     * key.
      */
     public String getUserName() {
         return accountName;
